Setting up the list in the background style sheet takes more steps than it needs. The row changes announced for the preselected style are immediately superseded by a full refresh. The same check for a matching entry is made twice, and the scroll casts a layout manager whose type is already known. A placeholder list is created only to be replaced, and two names are declared but never used. Please simplify this so that the order of selection, display and scrolling is easy to follow. The preselected style, the scroll position and the reaction to view model errors must stay as they are.

The part of this sheet that matters is how onViewCreated gets from a category guid to a selected row. At present it gives binding.list its layout manager and adapter first, and only then works out which entry should be selected. Because the adapter is already attached when selectedPosition changes, the code feels obliged to tell the list about it. That ordering is the cause of most of the extra steps.

The notifications do not achieve anything of their own. When an entry matches, the code calls notifyItemChanged for the old selectedPosition with payload false, assigns the new index, and calls notifyItemChanged for that index with payload true. Straight after the if block it calls notifyDataSetChanged, whether or not anything matched. All of this runs in one go on the main thread, before any layout pass can happen. RecyclerView drops pending item updates once the whole data set is marked as changed, so the two payloads never reach a row.

Take "AIProductBG_Winter" as the argument. Under the present lines index is 3, the previously selected row and row 3 are both announced as changed, selectedPosition becomes 3, and the full refresh then overrides both announcements. Later the posted block checks index again, casts the layout manager and scrolls row 3 to offset 0. With the new lines index is still 3 and selectedPosition still becomes 3, but this happens before the adapter is attached. The first bind therefore reads the final value, and the posted block scrolls row 3 to offset 0 as before.

Now take a guid that no entry carries. indexOfFirst gives -1 in both versions. The present code skips the assignment, still calls notifyDataSetChanged, and still posts a block that finds index below 0 and does nothing. The new code skips the whole branch, so nothing is posted and the adapter keeps its own default selection. A missing argument still goes through the same fallback on the selectCategoryGuid line, which I leave alone.

I considered keeping the order and deleting only the two notifyItemChanged calls, since the full refresh covers them. That would work, but it would leave a refresh whose only reason is that the selection arrives late. The opposite choice, keeping the targeted calls and dropping the full refresh, would preserve payload handling that has no purpose when no row has been bound yet. Attaching the adapter last removes the need for any notification, because setting an adapter on a RecyclerView makes it lay out and bind from scratch.

One point depends on the adapter class. If the setter of selectedPosition notifies by itself, that is harmless before attachment, because the list is not observing yet. If the adapter reset its selection when it is attached to a list, the new order would lose the preselection. That is unlikely, but it still has to be checked in ElteTiaBgImageAdapter. I keep the lookup on adapter.items rather than switching to bgImageItems, so the index keeps referring to the list the adapter itself holds.

The scroll can move into the same if block as the assignment, so that index >= 0 is tested once. I do not want to call scrollToPositionWithOffset directly, although LinearLayoutManager accepts a pending position before layout. The existing comment says the post is there to wait until the list has been measured, and the sheet's height may well influence that. Keeping binding.root.post preserves the timing. It is now posted a few statements before the adapter is attached, but the posted block cannot run until onViewCreated has returned, so by then the list has both its layout manager and its adapter.

The safe cast in the posted block is there because the code reads the layout manager back from binding.list. The local layoutManager is already typed as LinearLayoutManager and is the very object assigned to the list, so I can use it directly. The cast would only matter if something swapped the layout manager between set-up and the posted block, and nothing in this set-up does. I keep the invalidate call, because removing it would be a separate decision about drawing.

The bgImageItems property has a similar surplus step. It is initialised with an empty mutable list, and its own comment says that this list is replaced in onCreate. Declaring it lateinit matches how binding is treated and avoids an object that nobody reads. The element type and the mutability stay the same, so the adapter receives the same kind of list. The difference is that a read before onCreate would now throw instead of silently giving an empty list. The property is private and onViewCreated always follows onCreate, so no host can run into that.

Two leftovers are pure noise. The lambda that builds item.thumbnails names its parameter guid and never uses it, so a plain lambda body gives the same one result per guid. The observer on viewModel.error carries the label dispatchCallback, but no return refers to it. Dropping the label changes nothing: a non-empty text still leads to notifyDataSetChanged, and the lifecycle owner is still the fragment. That refresh must stay, since it happens after the list is attached.

Several comments have to follow the code. The opening description says that the sheet selects the entry after handing over the list, and the example comment describes payloads that will no longer exist. Both should describe the new order. For callers there is nothing to adapt: ElteTiaClickListener constructs the sheet with no arguments and configures it with apply, and neither the constructor nor any public member changes.

A test should launch the sheet with "AIProductBG_Winter" and check, once the main looper is idle, that selectedPosition is 3 and that row 3 is the first visible one, provided enough rows follow it to fill the list. A second case with an unknown guid should check that the adapter keeps its default selection and that the list stays at the top. A third could send a non-empty error and confirm that the rows are bound again with the selection intact. The first two cases pin down the ordering, which is the only thing here that could realistically break.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet at 0.9 height scale that lists background style entries in a vertical
  * RecyclerView and marks one of them as selected. onCreate builds the fixed list of StyleItem
  * entries into bgImageItems, and onViewCreated hands that same list to an ElteTiaBgImageAdapter.
- * It then selects and scrolls to the entry whose categoryGuid matches the "select_category_guid"
- * argument. The lifecycle order matters: the list is filled in onCreate and binding is set in
- * onCreateView, before onViewCreated reads both. The view model's error stream only triggers a
- * full list refresh, and the confirm button closes the sheet.
+ * The entry whose categoryGuid matches the "select_category_guid" argument is selected before the
+ * adapter is attached to the list, and the sheet then scrolls to it. The lifecycle order matters:
+ * the list is filled in onCreate and binding is set in onCreateView, before onViewCreated reads
+ * both. The view model's error stream only triggers a full list refresh, and the confirm button
+ * closes the sheet.
  */
 package com.torletro.videoaddesigner.eltetia.fragment
 
@@ -45,10 +46,10 @@
     private val viewModel: ElteTiaBgImageViewModel by viewModels()
 
     /**
-     * Starts empty and is replaced in onCreate; the adapter receives this list in onViewCreated,
-     * so the order of entries fixes the adapter positions.
+     * Built in onCreate; the adapter receives this list in onViewCreated, so the order of entries
+     * fixes the adapter positions.
      */
-    private var bgImageItems = mutableListOf<ElteTiaBgImageAdapter.StyleItem>()
+    private lateinit var bgImageItems: MutableList<ElteTiaBgImageAdapter.StyleItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,9 +187,7 @@
 
         // One empty thumbnail path per preview guid
         bgImageItems.forEach { item ->
-            item.thumbnails = item.thumbnailGuids.map { guid ->
-                ""
-            }
+            item.thumbnails = item.thumbnailGuids.map { "" }
         }
     }
 
@@ -215,46 +214,32 @@
             // sheet's current members when it is invoked.
             listener = AdapterClickHandler(this@ElteTiaBgImageBottomSheet)
         }
-        binding.list.apply {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-        }
         // The selection is matched by string equality against each entry's categoryGuid; a null
         // bundle or a missing key falls back to the default shown here.
         val selectCategoryGuid = arguments?.getString("select_category_guid") ?: ""
-        val index = adapter.items.indexOfFirst {
-            it.categoryGuid == selectCategoryGuid
-        }
-        // Example: with "AIProductBG_Winter" passed, index is 3. The old selected row is rebound
-        // with payload false, selectedPosition becomes 3, and row 3 is rebound with payload true.
-        // An unmatched value gives -1, which leaves the adapter's own default selection untouched
-        // and skips the scroll.
+        val index = adapter.items.indexOfFirst { it.categoryGuid == selectCategoryGuid }
+        // Example: with "AIProductBG_Winter" passed, index is 3, so selectedPosition becomes 3
+        // before the list binds its first row. An unmatched value gives -1, which leaves the
+        // adapter's own default selection untouched and skips the scroll.
         if (index >= 0) {
-            adapter.notifyItemChanged(adapter.selectedPosition, false)
             adapter.selectedPosition = index
-            adapter.notifyItemChanged(index, true)
-        }
-        // Rebinds every row after the targeted notifications, so all rows reflect the final
-        // selectedPosition.
-        adapter.notifyDataSetChanged()
-
-        // Posting defers the scroll until after the pending layout pass, when the list has been
-        // measured. The safe cast skips the scroll silently if the layout manager was replaced by
-        // another type.
-        binding.root.post {
-            if (index >= 0) {
-                (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    index,
-                    0
-                )
+            // Posting defers the scroll until after the pending layout pass, when the list has
+            // been measured.
+            binding.root.post {
                 // Offset 0 pins the selected row to the top edge of the list; the invalidate
                 // requests a redraw after the jump.
+                layoutManager.scrollToPositionWithOffset(index, 0)
                 binding.list.invalidate()
             }
         }
+        // Attached only after the selection is set, so the first bind of every row already
+        // reflects the final selectedPosition and no change notification is needed.
+        binding.list.layoutManager = layoutManager
+        binding.list.adapter = adapter
+
         // Empty messages are ignored, and each non-empty one forces a full rebind of the list. The
         // observer uses the fragment itself as the lifecycle owner.
-        viewModel.error.observe(this) dispatchCallback@{ text ->
+        viewModel.error.observe(this) { text ->
             if (text.isNotEmpty()) {
                 adapter.notifyDataSetChanged()
             }
